Contacts read through ContactHelper carry names, photos, phone numbers, emails and a group, but never postal addresses, even though the contacts provider stores them as structured postal rows. Code that needs an address has to query the provider itself. Contacts returned by getContacts should also carry their postal addresses: each with its type, custom label, formatted text and structured parts, with duplicates collapsed and blank rows ignored, and a readable single-line form. Group filtering and the id filter should work as they do for phones and emails. Contact.toString and clone should include the addresses.

Today getContactsById builds the contact map in three passes. getBaseContactInfo fills names, photo fields and the has-phone flag from the Contacts table. getContactPhones then adds each phone row's DATA1 to its contact, and getContactEmails does the same for email rows. Every pass creates a Contact for an id that is not yet in the map. The Contact class mirrors this: it has an email set, a phone number set and scalar fields, and nothing for postal data. So a StructuredPostal row is never read on the normal path. The only place that touches StructuredPostal.CONTENT_URI is the private printAllInfo dump, which writes the table to the log and keeps nothing.

The simplest fix is a fourth pass of the same shape. It queries StructuredPostal.CONTENT_URI with the same selection and args as the phone and email passes, creates a Contact for an unseen id, and adds what it reads to a new per-contact set. The phone and email passes already share idsFilterForPhone and one args array, because Phone.CONTACT_ID and Email.CONTACT_ID name the same column. StructuredPostal.CONTACT_ID is that same joined column on the Data view, so the filter and args can be reused unchanged. With a single group whose id set is {"3"}, the IN selection has one placeholder and args is ["3"]. The address pass then sees only contact 3's postal rows, just as the phone pass sees only its phones. With a null selection, getContacts(context) reads every address, which matches the other passes.

Unlike a phone number, an address is not a single string. A postal row has FORMATTED_ADDRESS, STREET, POBOX, NEIGHBORHOOD, CITY, REGION, POSTCODE and COUNTRY, plus an integer TYPE and a LABEL that matters only for custom types. I could reduce each row to its formatted string and store it in a HashSet<String> like the emails. That drops the structure a caller most likely wants, for example the city alone, and it also drops the home/work distinction. So I am adding a small public nested class, PostalAddress, next to Group and Contact. It has public final fields in the style Group already uses for its identity fields. There are no setters, because one provider row maps to one immutable value.

Storing addresses in a HashSet keeps them in line with the other lists, where repeats collapse. That only works if PostalAddress defines equality, so it gets equals and hashCode over the type, the label and all eight text fields. Here that is part of the feature, not decoration. An aggregated contact often has the same address from two raw contacts, and without value equality the set would hold both. For null-safe string comparison I use TextUtils.equals, which the file's TextUtils import already provides and which takes nulls on either side. The hash folds each field's hashCode, using 0 for null.

Blank rows need a rule. addEmail and addPhoneNumber already skip empty strings, so addAddress skips null and any address whose isEmpty is true. isEmpty means that the formatted address and every structured part are empty. The type and label alone do not count as an address, because a row with only "Home" and nothing else says nothing useful. The contact is still created for that row's id, as in the phone and email passes, where the contact is created before addPhoneNumber decides to drop an empty number. This keeps the rule that every row's contact id ends up in the map.

TYPE is an integer column. I read it with getInt, but only after checking isNull. On a null column getInt gives 0, and for postal types 0 is TYPE_CUSTOM, which would make a typeless row look like a custom-labelled one. A null TYPE therefore becomes StructuredPostal.TYPE_OTHER. The text columns are read with getString and passed as they are, nulls included. The constructor does not normalize them, so a caller can tell "no value" from the provider apart from anything else.

For display, PostalAddress gets getDisplayAddress. It returns FORMATTED_ADDRESS when the provider filled it. Otherwise it joins the non-empty structured parts with ", " in street, pobox, neighborhood, city, region, postcode, country order. For a row where FORMATTED_ADDRESS is "1 Main St\nSpringfield", the result is that string unchanged. For a row with no formatted text, STREET "1 Main St", CITY "Springfield" and POSTCODE "12345", the result is "1 Main St, Springfield, 12345". An empty address gives "", but addAddress never stores one. Contact.toString uses this form for a new "addresses(n):" block after the phone numbers, laid out like the emails and phones blocks. PostalAddress.toString prints the type, the label and the display address in the bracketed style Group.toString uses.

Contact needs a field, mAddressList, created in the long constructor next to the other two sets. The String constructor delegates to that one, so both get it. Contact also needs addAddress, getAddressList and hasAddresses, mirroring addEmail, getEmailList and hasEmails. getAddressList returns the live set, as getEmailList does, and its comment says so. clone copies the set with HashSet.clone and shares the PostalAddress instances, which is safe because they are immutable.

Four comments become stale and need fixing. The file header says contacts are gathered in three passes and lists them. The Contact class comment says the email and phone sets are never null, which now also holds for the address set. The clone comment says "Both sets are copied" and lists Uri and Long as the shared immutable values. The comment in getContactsById that explains why one filter serves both data passes now has to cover three passes and name StructuredPostal.CONTACT_ID alongside the other two.

I considered putting the address read inside getContactEmails or getContactPhones to save a query. That would mix two mimetypes in one loop and need a MIMETYPE check per row. The existing passes each hit one typed content URI and stay trivially small, and a separate method keeps that shape. One more provider query per getContacts call costs about the same as the phone and email queries already made.

I am leaving getProfileInfo alone. It builds a Contact from a fixed projection on the Profile table, and its address set will simply be empty. Reading profile addresses would need a different data URI and is a separate job. The print and debug methods also stay as they are.

For existing callers, getContacts(context) still returns one Contact per id, and getContacts(context, group) still returns the same set of contacts. The address pass only adds data to contacts the map already holds, or to contacts it creates for ids that the same filter allowed. So a check that a one-member group yields one contact still holds. The per-contact group linking in getContacts runs after getContactsById, and it only calls setGroup, so it does not touch the new set. The one visible difference in existing output is Contact.toString, which gains the addresses block. That is wanted, since it is the debug view of a contact.

A test should pin down several things. A contact with one postal row comes back with one address whose fields match the row. Two identical rows for the same contact collapse to one. A row with only a type and label is dropped. getDisplayAddress prefers the formatted text and otherwise joins the parts in the stated order. A null TYPE reads as TYPE_OTHER. getContacts(context, group) returns addresses only for the group's members. Finally, adding an address to a clone leaves the original's address set unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the Android contacts provider into plain Contact and Group objects. Groups come from the
  * Groups table, and when asked for, membership rows from the Data table fill each group's set of
- * contact ids. Contacts are gathered in a map keyed by contact id string in three passes (base
- * contact row, phone rows, email rows); each pass creates a Contact for any id not yet in the map,
- * and afterwards every group is linked to the contacts it lists. The profile reader builds one
+ * contact ids. Contacts are gathered in a map keyed by contact id string in four passes (base
+ * contact row, phone rows, email rows, postal address rows); each pass creates a Contact for any
+ * id not yet in the map, and afterwards every group is linked to the contacts it lists. The
+ * profile reader builds one
  * Contact from the Profile table, and the private print methods only dump provider tables to the
  * log through Tracer.
  */
@@ -423,12 +424,13 @@
 		if (ids != null)
 			for (String id : ids)
 				contactsMap.put(id, new Contact(id));
-		// The base pass sets names, photos and flags, then the phone and email passes add to each
-		// contact's sets; Phone.CONTACT_ID and Email.CONTACT_ID name the same column, so one
-		// filter serves both data passes.
+		// The base pass sets names, photos and flags, then the phone, email and address passes add
+		// to each contact's sets; Phone.CONTACT_ID, Email.CONTACT_ID and StructuredPostal.CONTACT_ID
+		// name the same column, so one filter serves all three data passes.
 		getBaseContactInfo(context, contactsMap, idsFilter, args);
 		getContactPhones(context, contactsMap, idsFilterForPhone, args);
 		getContactEmails(context, contactsMap, idsFilterForPhone, args);
+		getContactAddresses(context, contactsMap, idsFilterForPhone, args);
 		return contactsMap;
 	}
 
@@ -522,6 +524,44 @@
 	}
 
 	/**
+	 * Same shape as getContactPhones for structured postal rows: every matching row becomes a
+	 * PostalAddress added to its contact, creating the contact if no earlier pass did; rows whose
+	 * address columns are all empty are dropped by addAddress.
+	 */
+	private static void getContactAddresses(Context context,
+			HashMap<String, Contact> contactsMap, String selectionForAddress, String[] args) {
+		Cursor cursor = context.getContentResolver().query(StructuredPostal.CONTENT_URI, null,
+				selectionForAddress, args, null);
+		int idIndex = cursor.getColumnIndex(StructuredPostal.CONTACT_ID);
+		int typeIndex = cursor.getColumnIndex(StructuredPostal.TYPE);
+		int labelIndex = cursor.getColumnIndex(StructuredPostal.LABEL);
+		int formattedIndex = cursor.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS);
+		int streetIndex = cursor.getColumnIndex(StructuredPostal.STREET);
+		int poBoxIndex = cursor.getColumnIndex(StructuredPostal.POBOX);
+		int neighborhoodIndex = cursor.getColumnIndex(StructuredPostal.NEIGHBORHOOD);
+		int cityIndex = cursor.getColumnIndex(StructuredPostal.CITY);
+		int regionIndex = cursor.getColumnIndex(StructuredPostal.REGION);
+		int postcodeIndex = cursor.getColumnIndex(StructuredPostal.POSTCODE);
+		int countryIndex = cursor.getColumnIndex(StructuredPostal.COUNTRY);
+		while (cursor.moveToNext()) {
+			String id = cursor.getString(idIndex);
+			// A null TYPE would read as 0, which is TYPE_CUSTOM, so it is mapped to TYPE_OTHER
+			// instead of posing as a custom-labelled address.
+			int type = cursor.isNull(typeIndex) ? StructuredPostal.TYPE_OTHER : cursor
+					.getInt(typeIndex);
+			PostalAddress address = new PostalAddress(type, cursor.getString(labelIndex),
+					cursor.getString(formattedIndex), cursor.getString(streetIndex),
+					cursor.getString(poBoxIndex), cursor.getString(neighborhoodIndex),
+					cursor.getString(cityIndex), cursor.getString(regionIndex),
+					cursor.getString(postcodeIndex), cursor.getString(countryIndex));
+			if (!contactsMap.containsKey(id))
+				contactsMap.put(id, new Contact(id));
+			contactsMap.get(id).addAddress(address);
+		}
+		cursor.close();
+	}
+
+	/**
 	 * Fills the id set of every given group with one query over the Data table, keyed back to
 	 * groups through a map from group id to Group.
 	 */
@@ -677,8 +717,112 @@
 	}
 
 	/**
-	 * The id is fixed at construction, and the email and phone sets are never null, being created
-	 * in the constructor and replaced only by copies in clone.
+	 * One structured postal address of a contact, read from the columns of a StructuredPostal data
+	 * row. All fields are fixed at construction; text fields may be null when the provider holds no
+	 * value for them. Two addresses are equal when their type, label and every text field match, so
+	 * repeated rows collapse in a contact's address set.
+	 */
+	public static class PostalAddress {
+		public final int type;
+		public final String label;
+		public final String formattedAddress;
+		public final String street;
+		public final String poBox;
+		public final String neighborhood;
+		public final String city;
+		public final String region;
+		public final String postcode;
+		public final String country;
+
+		public PostalAddress(int type, String label, String formattedAddress, String street,
+				String poBox, String neighborhood, String city, String region, String postcode,
+				String country) {
+			this.type = type;
+			this.label = label;
+			this.formattedAddress = formattedAddress;
+			this.street = street;
+			this.poBox = poBox;
+			this.neighborhood = neighborhood;
+			this.city = city;
+			this.region = region;
+			this.postcode = postcode;
+			this.country = country;
+		}
+
+		/**
+		 * True when neither the formatted address nor any structured part holds text; the type and
+		 * label alone do not make an address.
+		 */
+		public boolean isEmpty() {
+			return TextUtils.isEmpty(formattedAddress) && TextUtils.isEmpty(street)
+					&& TextUtils.isEmpty(poBox) && TextUtils.isEmpty(neighborhood)
+					&& TextUtils.isEmpty(city) && TextUtils.isEmpty(region)
+					&& TextUtils.isEmpty(postcode) && TextUtils.isEmpty(country);
+		}
+
+		/**
+		 * Returns the provider's formatted address when it has one, otherwise joins the non-empty
+		 * structured parts with ", " in street, pobox, neighborhood, city, region, postcode, country
+		 * order; an empty address gives "".
+		 */
+		public String getDisplayAddress() {
+			if (!TextUtils.isEmpty(formattedAddress))
+				return formattedAddress;
+			StringBuilder builder = new StringBuilder();
+			for (String part : new String[] { street, poBox, neighborhood, city, region, postcode,
+					country }) {
+				if (TextUtils.isEmpty(part))
+					continue;
+				if (builder.length() > 0)
+					builder.append(", ");
+				builder.append(part);
+			}
+			return builder.toString();
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o)
+				return true;
+			if (!(o instanceof PostalAddress))
+				return false;
+			PostalAddress other = (PostalAddress) o;
+			return type == other.type && TextUtils.equals(label, other.label)
+					&& TextUtils.equals(formattedAddress, other.formattedAddress)
+					&& TextUtils.equals(street, other.street)
+					&& TextUtils.equals(poBox, other.poBox)
+					&& TextUtils.equals(neighborhood, other.neighborhood)
+					&& TextUtils.equals(city, other.city)
+					&& TextUtils.equals(region, other.region)
+					&& TextUtils.equals(postcode, other.postcode)
+					&& TextUtils.equals(country, other.country);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = type;
+			for (String part : new String[] { label, formattedAddress, street, poBox, neighborhood,
+					city, region, postcode, country })
+				result = 31 * result + (part != null ? part.hashCode() : 0);
+			return result;
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder builder = new StringBuilder("PostalAddress [type=");
+			builder.append(type);
+			builder.append(", label=");
+			builder.append(label);
+			builder.append(", address=");
+			builder.append(getDisplayAddress());
+			builder.append("]");
+			return builder.toString();
+		}
+	}
+
+	/**
+	 * The id is fixed at construction, and the email, phone and postal address sets are never null,
+	 * being created in the constructor and replaced only by copies in clone.
 	 */
 	public static class Contact implements Cloneable {
 		private final long mId;
@@ -689,11 +833,13 @@
 		private Group mGroup;
 		private HashSet<String> mEmailList;
 		private HashSet<String> mPhoneNumberList;
+		private HashSet<PostalAddress> mAddressList;
 		private boolean mHasPhoneNumber;
 
 		public Contact(long id) {
 			mEmailList = new HashSet<String>();
 			mPhoneNumberList = new HashSet<String>();
+			mAddressList = new HashSet<PostalAddress>();
 			mId = id;
 		}
 
@@ -834,9 +980,29 @@
 		}
 
 		/**
-		 * Both sets are copied and the group is cloned with its own id set, so changing either
-		 * object's lists leaves the other's unchanged; the Uri and Long values are immutable and
-		 * shared.
+		 * Null and empty addresses are ignored and equal addresses collapse, since the list is a
+		 * set.
+		 */
+		public void addAddress(PostalAddress address) {
+			if (address != null && !address.isEmpty())
+				mAddressList.add(address);
+		}
+
+		/**
+		 * Returns the live set, so callers can add to or clear the contact's addresses through it.
+		 */
+		public HashSet<PostalAddress> getAddressList() {
+			return mAddressList;
+		}
+
+		public boolean hasAddresses() {
+			return mAddressList.size() > 0;
+		}
+
+		/**
+		 * All three sets are copied and the group is cloned with its own id set, so changing either
+		 * object's lists leaves the other's unchanged; the Uri, Long and PostalAddress values are
+		 * immutable and shared.
 		 */
 		@Override
 		public Contact clone() {
@@ -846,6 +1012,7 @@
 			contact.mGroup = mGroup != null ? mGroup.clone() : null;
 			contact.mHasPhoneNumber = mHasPhoneNumber;
 			contact.mPhoneNumberList = (HashSet<String>) mPhoneNumberList.clone();
+			contact.mAddressList = (HashSet<PostalAddress>) mAddressList.clone();
 			contact.mPhotoId = mPhotoId;
 			contact.mPhotoThumbnailUri = mPhotoThumbnailUri;
 			contact.mPhotoUri = mPhotoUri;
@@ -895,6 +1062,14 @@
 				builder.append(phoneNumber);
 				builder.append("\n");
 			}
+			builder.append("	addresses(");
+			builder.append(mAddressList.size());
+			builder.append("):\n");
+			for (PostalAddress address : mAddressList) {
+				builder.append("		");
+				builder.append(address.getDisplayAddress());
+				builder.append("\n");
+			}
 			return builder.toString();
 		}
 
